A deploy or download status report is lost for good when its request fails, for example because the device is offline at that moment. The failure is only printed, so the server's picture of which label was downloaded or deployed stays wrong.

Undelivered reports should be kept on the device, survive a process restart, and go out when a later report is made. Send them one at a time, oldest first, with the same endpoints and bodies. Any HTTP answer still counts as delivered. Limit how many are kept, dropping the oldest waiting ones. An occasional duplicate is acceptable.

Today reportDeployStatus and reportDownloadStatus each build a JSON body, create an OkHttpClient and enqueue a POST. The only handling of a network error is e.printStackTrace() in onFailure. After that callback returns, nothing holds the body any more, so the report cannot be sent again. For a class whose whole purpose is to tell the server what happened to a package, that is the most important gap.

Take a deploy report with label "v7" and status "DeploymentSucceeded" while the device has no connection. Under the present lines the call fails, a stack trace is printed and the report is gone. If the network returns a minute later and a download report for "v8" goes out, the server learns about the "v8" download and never hears that "v7" was deployed.

The first decision is where an undelivered report lives. A list in memory would cover a short loss of connection, but not the end of the process. Deploy reports are probably made around an app restart, so this case matters. I store the reports in SharedPreferences as a JSON array, because org.json is already used here and the constructor already receives a Context. I only need that Context to obtain the preferences, so I do not keep a reference to it.

The second decision is whether to store a report only after its call has failed, or before every call. Storing it in onFailure looks smaller, but a process that dies while the call is running would still lose the report. It would also let a new report overtake an older one that is waiting. I therefore put every report into the queue first and always send the entry at index 0. The order the server sees is then the order in which the reports were made.

With the new lines, the same "v7" report becomes one stored entry with path "deploy" and its params. The call fails, the stack trace is still printed, and the entry stays. When the "v8" download report is made, the array has two entries. "v7" goes out first, its response removes it, and the callback then sends "v8".

Each entry holds the last part of the path and the params, not the complete URL. DeploymentLoader.server is read when the entry is sent, with the same concatenation as before. If I stored the full URL, a wrong server value would be frozen into the entry at the head, and it would block everything behind it even after the configuration was corrected. The client_unique_id, label and other fields are fixed when the report is made, because they describe that moment.

I have to decide what counts as delivered. At present onResponse ignores the status code, so a 404 and a 200 are treated alike and nothing is repeated. I keep that rule: any response removes the entry. Keeping entries on a 5xx answer is tempting, but one report that the server always rejects with a 500 would then stay at the head and hold up all later ones. The price is that a report answered with a temporary 503 is still lost, as it is now.

Only one call may run at a time, otherwise two calls could both send index 0. A sending flag records this, and it is read and written under pendingLock. The lock and the flags sit in the companion object because the constructor is public, and two instances would work on the same preferences. The flag is set after the request has been built and enqueued. If url() rejects a malformed address, the exception reaches the caller as it does today when no call is running, and the flag does not remain stuck at true. The callback cannot overtake the assignment, because finishReport needs the same lock on its own thread.

There is a subtle case when a report is queued while another call is running and that call then fails. Without extra care the new report would not be tried at all until yet another report is made, whereas today it gets its own attempt at once. The queuedWhileSending flag covers this. If it is set when a call fails, sending starts once more from the oldest entry. If it is not set, a failure ends the work, so an offline device does not loop.

Storage needs a limit, because a device could stay offline for a long time. I choose 50 entries. With 50 stored and no call running, a new report removes index 0 and the array is back at 50 after the put. With a call running, index 0 belongs to that call and will be removed when the response arrives, so index 1 is dropped instead. Without this distinction, the response would delete an entry that was never sent.

The response body also needs attention. string() reads the body to its end and can throw an IOException on a broken connection. In the new flow that would skip finishReport and leave sending at true for the rest of the process. The text was never used, so I only close the body, which releases the connection without that risk, and then finish the report.

Delivery becomes at least once instead of at most once. If the server handles a request but the connection breaks before the response arrives, onFailure runs and the same report goes out again later. The same can happen when the process ends between the response and the removal. Whether the server counts such a repeat twice still has to be checked, but I consider an occasional duplicate better than a missing report. In the other direction, apply() writes to disk in the background, so a process killed immediately after a report may still lose it. I accept that rather than make callers wait for a disk write with commit().

I considered sending stored entries as soon as the class is constructed. That would deliver them sooner after a restart, but the constructor would then depend on DeploymentLoader.server already being set, and I cannot be sure that holds for every caller. Starting from the next report keeps construction free of network traffic. The consequence is that a failed report waits until the app next has something to report, and the header comment says so.

Tests should pin the behaviour at the HTTP boundary with a local server. A failed deploy report followed by a successful download report must arrive as deploy and then download, with the bodies unchanged. A second client built on the same preferences must still find an entry left by a failed call. An error status such as 500 must remove its entry and let the next one go out. A further test should fill the queue while a call is held open, and check that the entry after the running one is dropped and the running one is removed exactly once.

@@ -2,8 +2,9 @@
  * Sends deployment and download status reports to the update server as JSON POST requests. One
  * shared instance comes from getInstance, and the first construction reads the device's ANDROID_ID
  * into a static field that every report includes. Each report builds its own body and OkHttpClient
- * and enqueues the call, so it returns at once. The result arrives on a background callback that
- * only logs failures and discards the response body.
+ * when its turn comes. Reports are queued in SharedPreferences and sent in the background, one at a
+ * time and oldest first. Any response removes its report from the queue, and the body is discarded.
+ * After a failed call the report stays queued until a later report starts the sending again.
  */
 package com.obrinex.codepush
 
@@ -16,12 +17,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 open class ReportStatusClient(context: Context) {
     val uploadState = "UploadState"
+    private val preferences =
+        context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Only the first construction fills clientUniqueId; later instances reuse the stored value.
@@ -38,10 +42,6 @@
 
     @Throws(JSONException::class)
     fun reportDeployStatus(codePushPackage: CodePushPackage, status: String) {
-        // The URL is plain concatenation, e.g. server + "v0.1/public/codepush/report_Status/" +
-        // "deploy", so server has to supply the trailing "/" itself.
-        val url = DeploymentLoader.server + REPORT_STATUS_PATH + STATUS_DEPLOY
-
         val params = JSONObject()
         params.put("client_unique_id", clientUniqueId)
         params.put("label", codePushPackage.label)
@@ -49,38 +49,48 @@
         params.put("deployment_key", codePushPackage.deploymentKey)
         params.put("status", status)
 
-        val MEDIA_TYPE = "application/json".toMediaType()
-
-        val requestBody =
-            params.toString().toRequestBody(MEDIA_TYPE)
-
-        val request = Request.Builder()
-            .url(url).post(requestBody).build()
-
-        val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body and closes it; the text is discarded.
-                response.body?.string()
-            }
-        })
+        queueReport(STATUS_DEPLOY, params)
     }
 
     @Throws(JSONException::class)
     fun reportDownloadStatus(codePushPackage: CodePushPackage) {
-        // Same endpoint shape as reportDeployStatus, but ending in "download"; this body leaves
-        // out app_version and status.
-        val url = DeploymentLoader.server + REPORT_STATUS_PATH + STATUS_DOWNLOAD
-
+        // Unlike reportDeployStatus, this body leaves out app_version and status.
         val params = JSONObject()
         params.put("client_unique_id", clientUniqueId)
         params.put("label", codePushPackage.label)
         params.put("deployment_key", codePushPackage.deploymentKey)
+
+        queueReport(STATUS_DOWNLOAD, params)
+    }
+
+    /**
+     * Stores the report behind those still waiting, then starts sending unless a call is running.
+     */
+    private fun queueReport(statusPath: String, params: JSONObject) {
+        synchronized(pendingLock) {
+            val pending = loadPending()
+            if (pending.length() >= MAX_PENDING_REPORTS) {
+                // Drop the oldest waiting report; index 0 belongs to the running call, if any.
+                pending.remove(if (sending) 1 else 0)
+            }
+            pending.put(JSONObject().put("path", statusPath).put("params", params))
+            savePending(pending)
+            queuedWhileSending = sending
+            sendNextReport()
+        }
+    }
+
+    /**
+     * Sends the oldest stored report. The caller must hold pendingLock.
+     */
+    private fun sendNextReport() {
+        if (sending) return
+        val report = loadPending().optJSONObject(0) ?: return
+
+        // The URL is plain concatenation, e.g. server + "v0.1/public/codepush/report_Status/" +
+        // "deploy", so server has to supply the trailing "/" itself.
+        val url = DeploymentLoader.server + REPORT_STATUS_PATH + report.getString("path")
+        val params = report.getJSONObject("params")
 
         val MEDIA_TYPE = "application/json".toMediaType()
 
@@ -96,19 +106,52 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                finishReport(false)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                response.body?.string()
+                // Reading the body could throw and leave the queue blocked, so only close it.
+                response.body?.close()
+                finishReport(true)
             }
         })
+        sending = true
+    }
+
+    /**
+     * A failed call stops the sending, unless a report was queued while that call was running.
+     */
+    private fun finishReport(delivered: Boolean) {
+        synchronized(pendingLock) {
+            if (delivered) {
+                savePending(loadPending().apply { remove(0) })
+            }
+            val sendAgain = delivered || queuedWhileSending
+            sending = false
+            queuedWhileSending = false
+            if (sendAgain) sendNextReport()
+        }
+    }
+
+    private fun loadPending() = JSONArray(preferences.getString(PENDING_KEY, null) ?: "[]")
+
+    private fun savePending(pending: JSONArray) {
+        preferences.edit().putString(PENDING_KEY, pending.toString()).apply()
     }
 
     companion object {
         private const val REPORT_STATUS_PATH = "v0.1/public/codepush/report_Status/"
         private const val STATUS_DEPLOY = "deploy"
         private const val STATUS_DOWNLOAD = "download"
+        private const val PENDING_PREFERENCES = "pending_status_reports"
+        private const val PENDING_KEY = "reports"
+        private const val MAX_PENDING_REPORTS = 50
+
+        // Guards the stored reports and both flags for all instances
+        private val pendingLock = Any()
+        private var sending = false
+        private var queuedWhileSending = false
 
         @Volatile
         private var instance: ReportStatusClient? = null
